A dispatched-task page carries the next start row and the total count, but it gives no answer to whether another page should be fetched. Each caller has to compare the counters on its own. A page that arrives empty while the total says more rows remain could keep such a caller requesting pages forever. The response should say directly whether more rows remain.

Today the response stores curRecordNum, totalNum, nextStartRow and the list as independent values. The comment on nextStartRow says plainly that nothing compares it with totalNum or with the list size. So the only way to drive paging is for each caller to write its own comparison. Each such caller decides for itself how to treat a value past the end, a zero total, or a list that is null or empty. When those checks are spread across callers, some will get the empty-page case wrong.

I want one small query method on the response. It decides whether another request is worthwhile. I am deliberately not naming it like a getter (no get or is prefix). The response is probably filled and read by a bean-based serializer, and I do not want a computed flag to show up as a property or to be expected on input. I am also not validating or clamping nextStartRow in its setter. The existing comment promises the value is kept exactly as given, and changing stored values could break callers that read them back.

The method treats nextStartRow as the zero-based offset of the next page's first row, so more rows remain while nextStartRow is below totalNum. That reading is probably how the server counts, but it still has to be checked against real responses. A null or empty list ends paging no matter what the counters say. That protects against a server that reports a total it never delivers. Because the nextStartRow comment would now be false, it must say that this method compares it with totalNum.

Some examples. Take totalNum 25, nextStartRow 20 and ten rows in the list: the answer is true. Take totalNum 25 and nextStartRow 30: the answer is false, and getNextStartRow still returns 30. Take totalNum 25, nextStartRow 0 and an empty list: the answer is false. Under the present lines, every one of these cases leaves the decision to the caller. A test should pin down all three cases, plus a null list and the boundary where nextStartRow equals totalNum, which gives false.

@@ -19,8 +19,8 @@
     int curRecordNum;
     int totalNum;
     /**
-     * Kept exactly as given; no code here checks it against totalNum or the list size, so a value
-     * past the end is returned unchanged.
+     * Kept exactly as given; only hasMoreRows compares it with totalNum, and a value past the end
+     * is still returned unchanged by the getter.
      */
     int nextStartRow;
     /**
@@ -51,6 +51,19 @@
 
     public void setNextStartRow(int nextStartRow) {
         this.nextStartRow = nextStartRow;
+    }
+
+    /**
+     * Tells whether another page should be requested. nextStartRow is taken as the zero-based
+     * offset of the next page's first row, so more rows remain while it is below totalNum. A
+     * missing or empty page ends paging as well, so a caller cannot loop on a server that keeps
+     * reporting rows it does not return. The name avoids the getter form on purpose.
+     */
+    public boolean hasMoreRows() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return nextStartRow < totalNum;
     }
 
     public List<TaskInfo> getList() {
